A job submitter handler can say whether a setting equals its default, but not whether anyone chose that value. A font mode deliberately set to Mfct looks just like one never touched, so one set of submission settings cannot reliably be laid over another.

Let callers ask, per setting and by name, whether it was explicitly given, and whether any was. Also let them apply the explicitly given settings of one handler onto another, keeping unresolved text unresolved. Resetting a setting must forget the choice, and copies must keep it. Written output, equality and default checks stay the same.

The handler keeps five settings, and for each one the only question it can answer about its state is the default-value test. For the font mode that test goes through the item's isDefault, which by its own comment compares the resolved value with MFCT. It describes the value and nothing about where the value came from. A handler on which nobody set the font mode and a handler on which somebody deliberately asked for Mfct give the same answer.

That matters as soon as two sets of submission settings have to be combined, for instance a stored job definition and a handful of overrides for one run. The natural rule is that whatever the overrides state wins and everything else comes from the job. With only the default test available, the overrides cannot state a default value at all, because it reads as silence. The same probably holds for the file locations, whose default appears to be empty text, so clearing a stored output file for one run would go unnoticed.

Take a base handler whose font mode is Rasterize and an overriding handler on which parseFontMode receives "Mfct". Today parseFontMode only hands the text to the item, and isFontModeDefaultValue then returns true on the overriding handler, exactly as it would on a fresh one. Code that merges by that test keeps Rasterize, which is the opposite of what was asked. With the new behaviour isFontModeSpecified returns true on the overriding handler and false on a fresh one, and applySpecifiedSettings leaves the base with Mfct.

The missing fact is simply whether a set or parse call has succeeded since the last reset, so I record that directly: one private boolean per setting, next to the items themselves. I considered inferring it from isResolvable or from the unresolved text, but a typed set of the font mode or a plain literal probably leaves nothing there to distinguish it from an untouched item. Provenance has to be noted at the moment the value arrives.

I also considered putting the mark inside the property item. The font mode item is a class I can extend here, but the four string items are of the shared PropertyItemString type, and widening that would reach every handler that uses it. Keeping the marks in this handler treats all five settings alike and stays local.

The set and parse methods are the right places to mark, since those are the two routes that carry a value into an item by name or by type. The mark is raised after the item call returns. If the text is rejected and a ParmException comes out of m_fontMode.parse, the flag keeps whatever it was before, so a failed attempt never passes for a choice. Any call that succeeds counts, including one with empty text; if the item accepts null, that counts as well. I prefer that to guessing which values are meant to be non-choices.

Resets have to forget the mark. privateInit puts every item back, with either preferred or plain defaults, so it clears all five at the top. A value that comes from preferences is still a default in this sense, because nobody chose it for this particular job.

initPreferredDefaults is more selective: it re-initialises an item only when that item says it handles preferred defaults, and leaves the others alone. The marks must follow the same split, or an untouched item would keep its explicit value while losing the record that it was explicit. So each clear sits in the same branch as the init(true) call it belongs to, which is why those one-line conditions become small blocks.

For the overlay itself I copy items instead of values. Reading getFontMode or its file counterparts on the overriding handler would resolve the setting there, and a job variable in the text would be frozen at whatever it means at that moment. The existing clone method already shows the way: it clones each item with the copy as its owner. applySpecifiedSettings does the same with this handler as owner, so unresolved text should travel as it stands and then probably resolve against the handler that received it. Item cloning happens today inside a method that declares CloneNotSupportedException, so the overlay declares it too.

Once a setting has been overlaid, its mark is raised on the receiving handler as well. That makes layering work over more than two steps: site settings, then job settings, then run overrides, with each intermediate result still knowing what was stated. The overriding handler is only read. Applying a handler to itself just replaces its items with equal copies, so it needs no special case.

clone has to carry the marks, since otherwise a copied set of overrides might overlay nothing. A field-by-field base clone would bring booleans along anyway, but I assign them explicitly beside the item clones. The result then does not depend on how the base class builds the copy, and the reader sees that items and marks belong together.

Two questions by name and in bulk round this off. isSpecifiedByName matches the five names without regard to case, as getUnresolvedValueByName beside it does, and answers false for any other name, in line with the null that method gives for names it does not own. hasSpecifiedSettings tells whether an overlay would do anything, which a default test cannot: a handler whose only explicit choice is Mfct has something to say although its font mode is at the default.

I leave equality and the written form alone on purpose. Two handlers with the same values should go on comparing as they do now, and saved settings should not gain attributes. The consequence is that the mark lives in memory only: an explicit default that the writer omits will read back as unspecified. The overlay also covers just these five settings and not anything the base class holds, and its comment says so. JobSubmitterParm extends this class and inherits the new methods without having to change, and JobSubmitterParmInfo reads the five property descriptors, which I do not touch. What still has to be checked is whether any subclass writes to the protected items directly, because such a write would bypass the marks.

A test should pin down that a fresh handler reports nothing specified, that parsing "Mfct" makes isFontModeSpecified true while isFontModeDefaultValue stays true, and that init turns the former back to false. It should overlay an explicit Mfct and an explicit empty output file on a base with other values, and confirm that an untouched input file on the overriding side leaves the base's input file alone. It should also check that a rejected font mode leaves the mark unset, that a clone overlays the same way as its source, and that text with a job variable arrives on the receiving handler in unresolved form.

@@ -6,7 +6,9 @@
  * getUnresolvedValueByName and getParmInfoByName look up the same five names. toWriter opens an
  * element, writes these attributes and then the inherited ones, and closes the element.
  * Initialisation resets the five items before the base class runs, and clone gives the copy its
- * own items.
+ * own items. For each of the five settings the handler also remembers whether it was explicitly
+ * specified since the last reset, so that applySpecifiedSettings can lay one handler's choices
+ * over another's, including choices that happen to equal the default.
  */
 package com.selverix.d2e.dcom.parm;
 
@@ -46,6 +48,17 @@
 	 */
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
+	/**
+	 * One mark per setting: true once the setting has been set or parsed successfully, false again
+	 * after a reset. The marks are kept in memory only; they are not written and do not take part
+	 * in equals or isDefault.
+	 */
+	private boolean m_applicationFileSpecified;
+	private boolean m_inputFileSpecified;
+	private boolean m_outputFileSpecified;
+	private boolean m_debugConfigFileSpecified;
+	private boolean m_fontModeSpecified;
+
 	
 	/**
 	 * Field initialisers run before a constructor body, so the five property items already exist
@@ -105,16 +118,32 @@
 	protected void initPreferredDefaults()
 	{
 		// set the properties that handle preferred defaults to their preferred values
+		// an item that is left untouched also keeps its specified mark
 		if (m_applicationFile.handlesPreferredDefaults())
+		{
 			m_applicationFile.init(true);
+			m_applicationFileSpecified = false;
+		}
 		if (m_inputFile.handlesPreferredDefaults())
+		{
 			m_inputFile.init(true);
+			m_inputFileSpecified = false;
+		}
 		if (m_outputFile.handlesPreferredDefaults())
+		{
 			m_outputFile.init(true);
+			m_outputFileSpecified = false;
+		}
 		if (m_debugConfigFile.handlesPreferredDefaults())
+		{
 			m_debugConfigFile.init(true);
+			m_debugConfigFileSpecified = false;
+		}
 		if (m_fontMode.handlesPreferredDefaults())
+		{
 			m_fontMode.init(true);
+			m_fontModeSpecified = false;
+		}
 		
 		// failures of the base class initialization are ignored
 		try
@@ -132,6 +161,13 @@
 	 */
 	private void privateInit( boolean preferDefaults)
 	{
+		// every item is reset below, and a default (preferred or not) is nobody's explicit choice
+		m_applicationFileSpecified = false;
+		m_inputFileSpecified = false;
+		m_outputFileSpecified = false;
+		m_debugConfigFileSpecified = false;
+		m_fontModeSpecified = false;
+
 		if (m_applicationFile.handlesPreferredDefaults())
 			m_applicationFile.init(preferDefaults);
 		else
@@ -352,9 +388,69 @@
 		result.m_outputFile = (PropertyItemString)m_outputFile.clone(result);
 		result.m_debugConfigFile = (PropertyItemString)m_debugConfigFile.clone(result);
 		result.m_fontMode = (PropertyItemEnum_FontMode)m_fontMode.clone(result);
+		// the marks go with the items, so the copy can be applied just like this handler
+		result.m_applicationFileSpecified = m_applicationFileSpecified;
+		result.m_inputFileSpecified = m_inputFileSpecified;
+		result.m_outputFileSpecified = m_outputFileSpecified;
+		result.m_debugConfigFileSpecified = m_debugConfigFileSpecified;
+		result.m_fontModeSpecified = m_fontModeSpecified;
 		
 		m_dcClone.exit();
 		return result;
+	}
+
+	/**
+	 * Lays the explicitly specified settings of another handler over this one. A specified setting
+	 * wins even if its value equals the default; a setting that was not specified there is left as
+	 * it is here. Applied settings count as specified on this handler too, so several layers can
+	 * be applied one after the other.
+	 * Only the five settings of this class take part, not those held by the base class.
+	 * @param overrides handler whose specified settings win; it is not changed
+	 * @throws CloneNotSupportedException if a setting cannot be copied
+	 */
+	public void applySpecifiedSettings( JobSubmitterParmHandler overrides) throws CloneNotSupportedException
+	{
+		// The items are cloned with this handler as owner, as in clone(). Reading the values
+		// instead would resolve them on the other handler and lose the unresolved text.
+		if (overrides.m_applicationFileSpecified)
+		{
+			m_applicationFile = (PropertyItemString)overrides.m_applicationFile.clone(this);
+			m_applicationFileSpecified = true;
+		}
+		if (overrides.m_inputFileSpecified)
+		{
+			m_inputFile = (PropertyItemString)overrides.m_inputFile.clone(this);
+			m_inputFileSpecified = true;
+		}
+		if (overrides.m_outputFileSpecified)
+		{
+			m_outputFile = (PropertyItemString)overrides.m_outputFile.clone(this);
+			m_outputFileSpecified = true;
+		}
+		if (overrides.m_debugConfigFileSpecified)
+		{
+			m_debugConfigFile = (PropertyItemString)overrides.m_debugConfigFile.clone(this);
+			m_debugConfigFileSpecified = true;
+		}
+		if (overrides.m_fontModeSpecified)
+		{
+			m_fontMode = (PropertyItemEnum_FontMode)overrides.m_fontMode.clone(this);
+			m_fontModeSpecified = true;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the five settings was explicitly specified. This can be true
+	 * while all values equal their defaults.
+	 * @return true if applying this handler to another one would carry over any setting
+	 */
+	public boolean hasSpecifiedSettings()
+	{
+		return m_applicationFileSpecified
+			|| m_inputFileSpecified
+			|| m_outputFileSpecified
+			|| m_debugConfigFileSpecified
+			|| m_fontModeSpecified;
 	}
 
 	
@@ -388,11 +484,23 @@
 		// Takes a typed value, whereas parseApplicationFile takes the text form used by
 		// setParmByName.
 		m_applicationFile.setValue( value);
+		m_applicationFileSpecified = true;
 	}
 	
 	protected void parseApplicationFile( String value) throws ParmException
 	{
+		// marked only after the item has accepted the text
 		m_applicationFile.parse( value);
+		m_applicationFileSpecified = true;
+	}
+
+	/** Tells whether the property ApplicationFile was explicitly set since the last reset,
+	 *  even if it was set to its default value.
+	 * @return true if the value was given explicitly
+	 */
+	public boolean isApplicationFileSpecified()
+	{
+		return m_applicationFileSpecified;
 	}
 
 	public boolean isApplicationFileDefaultValue()
@@ -422,11 +530,22 @@
 	public void setInputFile( String value) throws ParmException
 	{
 		m_inputFile.setValue( value);
+		m_inputFileSpecified = true;
 	}
 	
 	protected void parseInputFile( String value) throws ParmException
 	{
 		m_inputFile.parse( value);
+		m_inputFileSpecified = true;
+	}
+
+	/** Tells whether the property InputFile was explicitly set since the last reset,
+	 *  even if it was set to its default value.
+	 * @return true if the value was given explicitly
+	 */
+	public boolean isInputFileSpecified()
+	{
+		return m_inputFileSpecified;
 	}
 
 	public boolean isInputFileDefaultValue()
@@ -454,11 +573,22 @@
 	public void setOutputFile( String value) throws ParmException
 	{
 		m_outputFile.setValue( value);
+		m_outputFileSpecified = true;
 	}
 	
 	protected void parseOutputFile( String value) throws ParmException
 	{
 		m_outputFile.parse( value);
+		m_outputFileSpecified = true;
+	}
+
+	/** Tells whether the property OutputFile was explicitly set since the last reset,
+	 *  even if it was set to its default value.
+	 * @return true if the value was given explicitly
+	 */
+	public boolean isOutputFileSpecified()
+	{
+		return m_outputFileSpecified;
 	}
 
 	public boolean isOutputFileDefaultValue()
@@ -486,11 +616,22 @@
 	public void setDebugConfigFile( String value) throws ParmException
 	{
 		m_debugConfigFile.setValue( value);
+		m_debugConfigFileSpecified = true;
 	}
 	
 	protected void parseDebugConfigFile( String value) throws ParmException
 	{
 		m_debugConfigFile.parse( value);
+		m_debugConfigFileSpecified = true;
+	}
+
+	/** Tells whether the property DebugConfigFile was explicitly set since the last reset,
+	 *  even if it was set to its default value.
+	 * @return true if the value was given explicitly
+	 */
+	public boolean isDebugConfigFileSpecified()
+	{
+		return m_debugConfigFileSpecified;
 	}
 
 	public boolean isDebugConfigFileDefaultValue()
@@ -523,17 +664,28 @@
 	public void setFontMode( FontModeEnum value) throws ParmException
 	{
 		m_fontMode.setValue( value);
+		m_fontModeSpecified = true;
 	}
 	
 	protected void parseFontMode( String value) throws ParmException
 	{
 		m_fontMode.parse( value);
+		m_fontModeSpecified = true;
 	}
 
 	public boolean isFontModeDefaultValue()
 	{
 		// Uses the item's isDefault override, which compares the resolved value with MFCT.
 		return m_fontMode.isDefault();
+	}
+
+	/** Tells whether the property FontMode was explicitly set since the last reset. An explicit
+	 *  Mfct gives true here and true from isFontModeDefaultValue as well.
+	 * @return true if the value was given explicitly
+	 */
+	public boolean isFontModeSpecified()
+	{
+		return m_fontModeSpecified;
 	}
 	
 	/**
@@ -656,6 +808,30 @@
 		if (result == null) {
 			result = super.getParmByName( currName);
 		}
+
+		return result;
+	}
+	
+	/**
+	 * Case-insensitive lookup of the specified marks.
+	 * @param propertyName name of one of the five settings of this class
+	 * @return true if that setting was explicitly specified; false if it was not, or if the name
+	 *  is not one of the five
+	 */
+	public boolean isSpecifiedByName( String propertyName)
+	{
+		boolean result = false;
+
+		if (propertyName.equalsIgnoreCase("applicationFile"))
+			result = m_applicationFileSpecified;
+		else if (propertyName.equalsIgnoreCase("inputFile"))
+			result = m_inputFileSpecified;
+		else if (propertyName.equalsIgnoreCase("outputFile"))
+			result = m_outputFileSpecified;
+		else if (propertyName.equalsIgnoreCase("debugConfigFile"))
+			result = m_debugConfigFileSpecified;
+		else if (propertyName.equalsIgnoreCase("fontMode"))
+			result = m_fontModeSpecified;
 
 		return result;
 	}
